The error sheet reports the user's choice to the scanner controller in a fragile way. A quick double tap on "scan again", or a tap on close right after it, reaches the controller more than once, because the sheet is still on screen until its dismissal takes effect. The controller can then restart the camera twice, or restart it and then finish the activity. Closing the sheet with back or a swipe reports nothing at all, which probably leaves scanning stuck. Each time the sheet is shown, exactly one outcome should reach the controller. Dismissing it without a choice should resume scanning, as retry does.

Today the two click handlers each do the same two things. They call dismissAllowingStateLoss on the sheet, then forward to the controller, start for retry and close for close. Nothing records that a choice has already been made. The dismissal is requested, not completed, when the call returns. Until the fragment transaction runs, both buttons stay attached and clickable. A second tap on the retry button runs onRetryClicked again and calls listener.start a second time. A tap on the close icon right after retry calls listener.close after listener.start.

The other gap is onDismiss, which is empty. The sheet can probably be closed by the back key or by swiping it down, and the WidgetCallback hook most likely exists for exactly that. In that case neither handler runs, so the controller hears nothing. ScanQRActivity hands the sheet a ScanResumeListener for INVALID_QR and a ScanRetryListener for INTERNET_ISSUE. Both names suggest that scanning is paused while the sheet is up and only resumes through start. A silent dismissal would then leave the camera idle behind an empty screen.

Both problems come from the same missing piece: the sheet has no notion of having already answered. I want one flag per showing of the sheet. It gets claimed by whichever path reports first: retry, close, or a dismissal without a choice. Every later path then becomes a no-op. A small private claimAction method sets the flag and says whether the caller won. Both static handlers call it first and return early if it fails. Because they are static and already take the ErrorBottomSheet instance, they can call the private method on it without any change to their signatures.

One alternative the code suggests is to disable retryButton and closeButton inside the handlers. That only covers taps. It does nothing for the dismissal path, and it would need to re-enable views if the same instance is shown again. Another is to set the click listeners to null after the first tap, which has the same shortcomings. A flag covers all three entry points uniformly.

Order matters inside the handlers. The claim has to happen before dismissAllowingStateLoss. The dismissal probably triggers onDismiss on this callback, and by then the flag must already be taken. Otherwise a retry tap would produce start from the handler and a second start from onDismiss. For onDismiss itself, an unclaimed dismissal maps to listener.start, the same effect retry has. Resuming is the least surprising result of waving the sheet away. Mapping it to close would finish the activity on a swipe, which is far more drastic than the user asked for.

The flag has to be cleared when a fresh view is bound, so that the same ErrorBottomSheet object shown a second time can report again. onViewAction runs for each inflated view, so resetting it there, before the lookups, is the natural place. The existing comment about bindListeners running after the lookups stays true. The listener field's doc comment says it must be assigned before either button is tapped. onDismiss now calls it too, so that comment needs to cover dismissal as well. The callers assign listener right after constructing the sheet, so nothing changes for them.

Two examples. A user taps "scan again" twice in quick succession on an INTERNET_ISSUE sheet. Today the controller sees start, start. With the flag it sees start once. The second tap and the later onDismiss both find the flag claimed and return. A user swipes away an INVALID_QR sheet. Today the controller sees nothing. With the change onDismiss finds the flag unclaimed and calls start once. Tapping close and then retry before the sheet disappears gives close only. Today it gives close followed by start.

Some edge cases remain. If the flag could be claimed and then the listener were null, the handler would still throw, just as now. I leave that alone, since the contract already requires the listener. The flag is a plain field touched only from click, dismiss and view-binding callbacks, which all run on the main thread, so no synchronization is needed. Error types other than the two handled ones keep the layout's texts as before. The flag logic does not depend on the type.

A test should pin down three things. Repeated or mixed taps within one showing call the controller exactly once, and with the first choice. A dismissal with no prior tap calls start once, and a dismissal after a tap calls nothing further. Binding a new view through onViewAction makes the next tap report again.

@@ -24,10 +24,15 @@
     public final QRErrorType errorType;
 
     /**
-     * Must be assigned before either button is tapped, because both handlers call it without a
-     * null check.
+     * Must be assigned before either button is tapped or the sheet is dismissed, because the
+     * handlers call it without a null check.
      */
     public ScannerController listener;
+    /**
+     * Set once the sheet has reported a choice to the listener, so later taps, or the dismissal
+     * that follows a tap, do not report a second one. Cleared whenever a new view is bound.
+     */
+    private boolean actionHandled;
     public Button retryButton;
     public ImageView closeButton;
     public ImageView errorIcon;
@@ -39,6 +44,11 @@
     }
 
     public static final void onRetryClicked(ScannerBottomSheet sheet, ErrorBottomSheet errorBottomSheet, View view) {
+        // A second tap, or a tap on the other button, can arrive before the dismissal has taken
+        // effect; only the first choice reaches the controller.
+        if (!errorBottomSheet.claimAction()) {
+            return;
+        }
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved. The controller then restarts the camera.
         sheet.dismissAllowingStateLoss();
@@ -46,6 +56,9 @@
     }
 
     public static final void onCloseClicked(ScannerBottomSheet sheet, ErrorBottomSheet errorBottomSheet, View view) {
+        if (!errorBottomSheet.claimAction()) {
+            return;
+        }
         // The sheet is dismissed before the controller's close, which for the controllers shown
         // finishes the activity.
         sheet.dismissAllowingStateLoss();
@@ -54,10 +67,19 @@
 
     @Override
     public void onDismiss() {
+        // Dismissing the sheet by back press or swipe picks neither button. Without a report the
+        // controller would likely leave scanning paused, so resume it as retry does. After a
+        // button tap the choice is already claimed and nothing more is reported.
+        if (!claimAction()) {
+            return;
+        }
+        this.listener.start();
     }
 
     @Override
     public void onViewAction(View view, ScannerBottomSheet scannerBottomSheet) {
+        // A freshly bound view starts a new showing of the sheet, which may report again.
+        this.actionHandled = false;
         this.retryButton = view.findViewById(R.id.btn_scan_again);
         this.closeButton = view.findViewById(R.id.iv_payu_qr_bottomsheet_close);
         this.errorIcon = view.findViewById(R.id.iv_error_icon);
@@ -82,4 +104,12 @@
         this.retryButton.setOnClickListener(view -> onRetryClicked(sheet, this, view));
         this.closeButton.setOnClickListener(view -> onCloseClicked(sheet, this, view));
     }
+
+    private boolean claimAction() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        return true;
+    }
 }
